In the quiz permission list, a tap on a row's checkbox reports the position the row had when it was last bound. If rows above it have been inserted or removed since, the listener acts on the wrong student. The tap should report the row's position at the moment of the tap, and go to no listener when the row has none. Click tracking stays as it is.

Callers also need a way to refresh just the open or closed state of one row, `notifyStatusChanged(position)`, so that switching a permission does not rebuild the avatar and name.

The row's click listener is created inside `onBindViewHolder`, and its lambda captures `p1`. That value is right when the row is bound and is never revisited. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row's position and leaves the content alone. From then on the captured number and the real one differ, and the existing comment on the method says as much.

The consequence is worse than a cosmetic slip, because the listener is given only a view, a position and the type 1, and must look the item up itself. The list is held as passed, not copied, so an owner can alter it and notify the adapter. Take three students at positions 0, 1 and 2, with the first taken out and `notifyItemRemoved(0)` called. The student bound at 1 now sits at 0, but a tap still yields `onClick(view, 1, 1)`, which points at the next student. With the position read at tap time the same tap yields `onClick(view, 0, 1)`.

The second need comes from how status is shown. The adapter does not change status itself; the model is updated and the row is bound again. The only bind there is today handles the avatar, the name, the checkbox background and the listener together. Going from status 0 to 1 needs nothing but a swap from `close_btn` to `open_btn`, yet it repeats the avatar and name work too. A plain item change also normally lets the default item animator cross-fade two holders, which is a lot of movement for one switch.

For the tap, I move the listener to `onCreateViewHolder` and ask the holder for `adapterPosition` when the click arrives. I could keep it in the bind and read the position there, but then every bind would allocate a lambda that no longer depends on anything from that bind. Asking owners to call `notifyDataSetChanged` after each structural change would hide the fault at the cost of rebinding everything. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases as well, and I have not checked which one the project builds against.

A position read late can be missing. Between `notifyDataSetChanged` and the next layout, for example, the holder answers `NO_POSITION`, which is -1, and a listener indexing a list with that would fail. So I pass the tap on only when there is a real position. Today such a tap would go out with the old number, so dropping it is a small but deliberate difference. The call to `trackViewOnClick` stays outside that condition, since tracking currently happens for every tap whether or not a listener is set.

For the refresh, RecyclerView already has change payloads, so I build on those. `notifyStatusChanged` sends a private marker object, and the bind overload that takes payloads redraws only the checkbox when every payload is that marker. An empty payload list, or one holding anything else, goes to `super`, which leads to the full bind as before. A full change notified together with a status change still ends in a full bind, because RecyclerView drops the payloads in that case. Comparing by identity means no outside payload can be mistaken for mine.

The background choice moves into one helper, `bindStatus`, used by both paths, so the two cannot drift apart. Its rule is unchanged: status 1 gives `open_btn`, while 0 or 2 gives `close_btn`. For a row whose model has just gone to 1, the status refresh calls only this helper and leaves the avatar and name views untouched. The method does not write to the model; letting the adapter set status would break the arrangement stated at the top of the class, so the owner still updates the item first.

`QuizPermissionDetailActivity` creates the adapter with a list of configs, and that keeps compiling and working. Its existing notifications still cause full binds until it chooses the narrower call, which is probably worth adopting where it handles a switched permission. The class comment speaks of the bound position, so it has to be brought in line, and the note about the captured `p1` goes away because it would be false.

Tests should pin down the removal case above, expecting position 0 and type 1, and a tap without a position, expecting no listener call but still one tracking call. Another should bind with the status marker and check that only the checkbox background changes, and one should pass a foreign payload and expect a full bind. Status values 0, 1 and 2 deserve checking through both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per QuizStudentPermissionDetailModel: an avatar built from the student id and
  * name, the name, and a checkbox. The checkbox background shows status 1 as open and any other
- * status as closed. A tap on the checkbox goes to itemClickListener.onClick with the bound
- * position and the fixed type 1. The adapter never changes status itself, so the shown state
- * changes only when the model is updated and the row is bound again.
+ * status as closed. A tap on the checkbox goes to itemClickListener.onClick with the position the
+ * row has at that moment and the fixed type 1; if the row has no position then, the listener is
+ * not called. The adapter never changes status itself, so the shown state changes only when the
+ * model is updated and the row is bound again, in full or through notifyStatusChanged.
  */
 package com.xh.arespunc.quiz.ui.adapter
 
@@ -21,6 +22,11 @@
 import com.xh.common.widget.WidthDensityImageView
 
 class QuizPermissionAdapter() : RecyclerView.Adapter<QuizPermissionAdapter.QuizPermissionHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the status of a row.
+        private val PAYLOAD_STATUS = Any()
+    }
 
     /**
      * The list is held as passed, not copied, and only the secondary constructor sets it. The
@@ -42,7 +48,17 @@
         mContext = viewGroup.context
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_note_permission_single_student, viewGroup, false)
-        return QuizPermissionHolder(view)
+        val holder = QuizPermissionHolder(view)
+        view.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The type argument is always 1 here. The listener must look up the item itself
+                // from the position.
+                itemClickListener?.onClick(it, position, 1)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +66,20 @@
     }
 
     /**
-     * The click lambda captures p1 from this bind, so it reports the position the row had when it
-     * was last bound.
+     * Redraws only the open or closed state of one row. Update the status in the model first.
      */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(p0: QuizPermissionHolder, p1: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(p0, itemList[p1])
+        } else {
+            super.onBindViewHolder(p0, p1, payloads)
+        }
+    }
+
     override fun onBindViewHolder(p0: QuizPermissionHolder, p1: Int) {
         val item = itemList[p1]
         p0.itemView.findViewById<WidthDensityImageView>(R.id.txt_avatar).also {
@@ -63,14 +90,12 @@
             )
         }
         p0.itemView.findViewById<TextView>(R.id.txt_class_name).text = item.studentName
+        bindStatus(p0, item)
+    }
+
+    private fun bindStatus(p0: QuizPermissionHolder, item: QuizStudentPermissionDetailModel) {
         // Status 1 gives open_btn; any other value, such as 0 or 2, gives close_btn.
         p0.itemView.findViewById<CheckBox>(R.id.checkbox)
             .setBackgroundResource(if (item.status == 1) R.drawable.open_btn else R.drawable.close_btn)
-        p0.itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-            // The type argument is always 1 here. The listener must look up the item itself from
-            // the position.
-            itemClickListener?.onClick(it, p1, 1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
     }
 }
